When an option card is rebound with no channels, it keeps showing the previous option's channel grid and keeps sliding through it. And when a focused card gets a new channel list, the pending slide step keeps its old timing, so the first new page can flip away almost at once. The card should show only its current channels, and a new list should start with a full interval on its first page.

Today `setChannels` replaces the pager adapter only when the array is non-null and non-empty. Any other input does nothing, and the javadoc above the method says so on purpose. The result is a mismatch: the card can be bound to an option with no channels while the pager still holds a `ChannelGridPagerAdapter` built from a previous call. The slide loop reads whatever adapter is there, so that stale grid keeps paging for as long as the card is focused. The view also exposes `bind`, so reusing one card for another option is a normal path. Keeping a leftover adapter is wrong, not a safe default.

The second weakness is timing. The slide loop is a self-reposting `slideRunnable` on this view's own `handler`. The only point that schedules it fresh is the focus listener, which posts it once when focus is gained. If a new channel list arrives while the card is focused, the post that is already pending keeps its remaining delay. Replacing the adapter probably resets the pager to its first page, but the next step can then fire well before the full 2000 ms of `slideIntervalMs`. A freshly loaded grid would jump to its second page before the user has seen the first.

My plan is to always hand the pager an adapter that matches the input. A non-empty array gets a new `ChannelGridPagerAdapter`, and anything else clears `channelsAdapter` and sets a null adapter. The slide loop already copes with that: with no adapter it changes nothing and just reposts, as its comment describes. For timing, I want a small private helper that cancels only `slideRunnable` and posts it again one full interval out. The focus listener's gain branch uses the same helper, so there is one place that starts the slideshow. Calling `removeCallbacksAndMessages(null)` in `setChannels` would work too, but cancelling just the runnable is narrower and states the intent.

One edge case matters. `setChannels` may run during construction, through the superclass's init or bind, before the field initializer for `handler` has run. So `setChannels` restarts the loop only when `hasFocus()` is true. A view that is still being built never has focus, so `handler` is never touched that early. The focus-loss branch stays as it is: it rewinds to item 0 and drops every pending post. The javadoc on `setChannels` has to change, because it currently promises that empty input leaves the old adapter.

Examples: a card first bound with channels filling 3 pages and then rebound with an empty array today still shows those 3 pages and keeps sliding. With the change, the pager is empty and the loop idles. A focused card sitting on index 2 of 3 that receives a new 4-page list today may advance to index 1 after only a few hundred milliseconds, depending on when the old post was queued. With the change, index 0 stays visible for a full 2000 ms. A test should pin down that an empty or null array leaves the pager with a null adapter, and that `setChannels` on a focused card delays the next step by exactly `slideIntervalMs`.

@@ -100,7 +100,7 @@
                 // losing focus rewinds the pager to its first page and drops every pending post on
                 // this view's handler, which ends the loop.
                 if (hasFocus) {
-                    handler.postDelayed(slideRunnable, slideIntervalMs);
+                    restartSlideshow();
                 } else {
                     channelsPager.setCurrentItem(0);
                     handler.removeCallbacksAndMessages(null);
@@ -185,16 +185,31 @@
     }
 
     /**
-     * Replaces the pager adapter only for a non-empty array; null or empty input leaves whatever
-     * adapter the pager had, and the slide loop does nothing while that adapter is missing or has
-     * a single page.
+     * Replaces the pager adapter with one for the given channels; null or empty input clears the
+     * adapter so no channels of a previous binding stay on screen. The slide loop does nothing
+     * while the adapter is missing or has a single page. While the card has focus, the next slide
+     * step is rescheduled one full interval after the new channels are shown.
      */
     @Override
     protected final void setChannels(String[] channels, String type) {
         if (channels != null && channels.length > 0) {
             channelsAdapter = new ChannelGridPagerAdapter(channels, type);
-            channelsPager.setAdapter(channelsAdapter);
-        }
+        } else {
+            channelsAdapter = null;
+        }
+        channelsPager.setAdapter(channelsAdapter);
+
+        if (hasFocus()) {
+            restartSlideshow();
+        }
+    }
+
+    /**
+     * Cancels a pending slide step and schedules the next one a full slideIntervalMs from now.
+     */
+    private void restartSlideshow() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideIntervalMs);
     }
 
     @Override
